Builds on the "log" channel are already treated as diagnostic builds, since they report crashes under their own crash-report id. Yet they still ship with web view debugging off and the crash reporter's debug output off, the same as release channels, so web pages and crash reporting cannot be inspected on them. On the "log" channel, both should be on. Every other channel should stay exactly as it is.

The crash-report setup already singles out one channel. After choosing the app id by flavor, `initCrashReport` checks `"log".equals(channel)` and switches to a dedicated id. Everything else in that build is configured like any release channel, though. `initWebView` hard-codes `config.enableDebug = false`, and the final `CrashReport.initCrashReport(application, appId, false, strategy)` passes a literal `false` for the debug flag. A build whose crashes go to a separate report, so that they can be looked at closely, is therefore the one place where web view debugging and the crash reporter's own output would help most, and both are switched off there.

I want a single channel check that both spots can ask. There is already a pattern for this: `isGooglePlay` compares a literal to `AppContext.appInfo().getChannel()`, and the background block that calls `initWebView` and `initUmeng` call it in the same way. I follow that shape with a small private predicate for the "log" channel. Its result feeds `config.enableDebug` and the third argument of `CrashReport.initCrashReport`. I considered reading the local `channel` variable inside `initCrashReport` for the crash flag. That would not reach `initWebView`, which runs in a different background block and has no such variable, so a shared predicate is the cleaner option. I leave the existing `"log".equals(channel)` id choice as it is. It already behaves the same as the new check, and reworking it is not part of this need.

The comparison has to stay exact and case-sensitive, with the literal on the left. That way a null channel yields false and never throws, which matches how `isGooglePlay` behaves. Both consumers only run inside `isMainProcess` blocks, so other processes are untouched. The crash id choice, the strategy fields and the crash callback do not change. The web view config keeps every other field it sets today. The predicate is private, so no caller gains a new entry point, and `isGooglePlay` keeps its public signature.

Under the present lines, a build on channel "log" gets the dedicated crash id but `enableDebug` is false and the crash reporter is started with debug false. Under the new lines, the same build gets the same id, `enableDebug` true, and the crash reporter started with debug true. A build on "googleplay" gets false for both flags before and after. So does a build whose channel is null or "Log" with a capital letter, because the match is exact.

A test should stub the channel and check the web view config and the debug argument. Four cases are worth pinning down. Channel "log" should give true for both. Channel "googleplay" should give false for both. A null channel should give false without an exception. Channel "Log" should give false, which confirms case sensitivity.

@@ -385,7 +385,8 @@
         config.showShare = true;
         config.showMore = false;
         config.dividerColor = ContextCompat.getColor(application, R.color.bg_divider);
-        config.enableDebug = false;
+        // Web content debugging is on only for the "log" channel; every other channel keeps it off.
+        config.enableDebug = isLogChannel();
         // The activity helper (RendavelWebViewActivityImplHelper) comes with the web screens.
         WebViewEngine.getInstance().init(new RendavelWebViewImplHelper(), null, config);
     }
@@ -570,7 +571,18 @@
             }
         });
 
-        CrashReport.initCrashReport(application, appId, false, strategy);
+        // The crash reporter's debug output follows the same "log" channel check as the app id
+        // above; all other channels start it with debug off.
+        CrashReport.initCrashReport(application, appId, isLogChannel(), strategy);
+    }
+
+    /**
+     * The "log" channel is the diagnostic build: besides its own crash-report id, it turns on web
+     * view debugging and the crash reporter's debug output. The match is exact and
+     * case-sensitive, and a null channel gives false because equals is called on the literal.
+     */
+    private boolean isLogChannel() {
+        return "log".equals(AppContext.appInfo().getChannel());
     }
 
     /**
